Attaching and submitting files on the student assignment screen fails badly when something goes wrong. If one file of a multiple selection cannot be read, the files after it are silently dropped, and the message never says which file failed or what to do. Some messages show internal text, and a picker that returns no file says nothing. Submitting before the assignment has loaded crashes, and a file that has since vanished is still sent for upload. Students should keep every readable file, get plain messages naming the problem files, and have nothing submitted while a file is unreadable.

The weak point is how this screen behaves between the moment a student picks a file and the moment the submission goes out. There is error handling along that path, but it is coarse: one try block around the whole pick result, exceptions whose text was written for a developer, and a submission builder that assumes that everything it needs is in place.

The multiple selection case costs the student most. In onActivityResult the loop over the clips sits inside a single try, so the first exception leaves the loop. Take three clips where the second resolves to a null File and is called notes.pdf. Today the first is added, the second throws, a toast says "File Cannot be Decoded", and the third is never attempted. The student sees one message about an unnamed file and may not notice that a perfectly good third file is missing too.

With the new handling each clip gets its own try. The first and third files are attached, and one dialog reads "1 of 3 files could not be attached." followed by the line "notes.pdf" could not be read, with the advice to save it on this device and attach it again. I collect the failures and show them once at the end, because a message per clip would stack up and cover each other.

The texts themselves need work as well. When the MIME type is null, the student currently reads "Error: \nMime Type null\nFile Name diary.xyz", which is a dump of two variables. The same input now gives "diary.xyz" in quotes, followed by "is of an unknown type and cannot be attached." That names the file and states the consequence. The null File case likewise gains the file name and a next step.

There is a second source of poor text: the catch blocks show e.getMessage() for any Exception at all. If the resolver or one of the Util calls throws, whatever it says goes straight to the toast, and that may be a permission string or even null. I want a clear separation between messages written for the student and messages that merely happen to exist. A small private checked exception, AttachmentException, does that: only this class creates it, and its message is always fit to display.

So addAttachmentWithTitle wraps the four lookups, logs whatever went wrong, and rethrows as AttachmentException. I resolve the display name first, where today the size comes first, so that a failure in a later lookup can still name the file. If the name lookup is the one that fails, the message starts with "The selected file" instead. The callers can then catch AttachmentException alone; what follows the lookups is only setters and view updates, and hiding a programming mistake there behind a toast would not help anybody.

I considered keeping NullPointerException and only rewording it. That would fix the two explicit messages, but an accidental NullPointerException from a helper would still look exactly like a deliberate one. The distinct type is a few lines and removes the ambiguity.

The old check also covers a null fileName. By the time that check runs the File is known to be non-null, and addAttachmentWithTitle has already fallen back to file.getName() in that situation, so the name cannot be null there. I drop that half of the condition and do not invent a message for a state that cannot occur.

Next are results that carry no file. If the picker returns RESULT_OK with neither clips nor a data URI, or with no intent at all, nothing happens today. And attachmentUri is a plain field, so it is probably null if the activity is recreated while another screen is in front; getTitleForUri would then open the title editor for nothing. Putting the null check in getTitleForUri covers the camera, a single clip and a single data URI together, and addAttachmentWithTitle has the same check for the title result and for clips without a URI. All of them say "No file was received. Please attach it again." Preserving the pending URI across recreation would be a useful feature, but it is a different one, and the message is needed either way.

On the submission side, makePostDataPair calls studentAssignment.getStart_time() directly. If a file has been attached but the assignment has not loaded, that argument is null and the tap on submit ends in a NullPointerException. I add a check that shows an error dialog and returns null, which is already how this method refuses an empty submission. I place it after the attachment count check, so that an empty screen still gets "Please attach at least one file." as it does now.

The other gap there is a file that was readable when picked and is gone at submission. RequestBody.create accepts a File without opening it, so the failure would only surface while the body is being written, with nothing to tell the student which file is to blame. Now the new attachments are checked with canRead() before any part is built, and if any fail, the dialog lists their titles and asks the student to remove them and attach them again. Nothing is sent in that case; submitting the rest would leave out work that the student believes is included.

Video references must not be caught by that check. They have no file, and the existing loop gives them only a JSON entry, so the check skips any attachment whose file path is null. I deliberately do not reject files of zero length, since that would be a new rule about what may be handed in and not an error report. The keys and the JSON of a successful submission stay as they are.

For presentation I keep the toast for a single failure and use SweetAlertErrorDialog for lists, since a toast is cramped for several lines and vanishes by itself. Every collected entry is a full sentence, so the text still reads properly if the dialog happens to fold the line breaks. The comment in onActivityResult that says an exception stops the remaining clips becomes false, as does the description of when makePostDataPair returns null, so both are rewritten.

Tests should pin down the three-clip case with an unreadable middle file: two attachments end up in the list and the error names the third. They should also cover a null assignment with one attachment, which must return null without throwing, and a picked file deleted before submission, which must return null with its title shown. A youtube reference on its own should still produce an empty parts map and one JSON entry. StudentAssignmentsAdapter opens the screen through getIntent with the key as a String, and nothing here touches that.

@@ -75,6 +75,11 @@
      * Intent extra key; the value is stored as a String and parsed to a long in onCreate.
      */
     public static final String PARAM_ASSIGNMENT_PK = "param_assignment_pk";
+
+    /**
+     * Shown when a picker, the camera or the title screen returns and there is no URI to attach.
+     */
+    private static final String MESSAGE_NO_FILE = "No file was received. Please attach it again.";
     
     /**
      * URI waiting for a title or a camera result; it is set by the picker adapter or a single
@@ -395,34 +400,27 @@
             String title = data.getStringExtra("video_title");
             
             addVideoReference(source, link, title);
-        } else if (requestCode == FileUtility.REQUEST_PICK_FILES && resultCode == RESULT_OK && data != null) {
-
-            // Multi-select results come in ClipData. A single clip goes through the title screen,
-            // while several clips are added at once with a null title, so each one falls back to
-            // its file name. An exception on one clip stops the remaining clips and shows a toast.
-            ClipData clips = data.getClipData();
-            try {
-                if (clips != null && clips.getItemCount() > 0) {
-                    if (clips.getItemCount() == 1) {
-                        attachmentUri = clips.getItemAt(0).getUri();
-                        getTitleForUri(attachmentUri);
-                    } else {
-                        for (int i=0; i<clips.getItemCount(); i++) {
-                            addAttachmentWithTitle(clips.getItemAt(i).getUri(), null);
-                        }
-                    }
-                } else if (data.getData() != null) {
-                    attachmentUri = data.getData();
-                    getTitleForUri(attachmentUri);
+        } else if (requestCode == FileUtility.REQUEST_PICK_FILES && resultCode == RESULT_OK) {
+
+            // Multi-select results come in ClipData. Several clips are added at once, and one that
+            // fails does not stop the others. A single file goes through the title screen, which
+            // also reports a result that carries no file at all.
+            ClipData clips = data != null ? data.getClipData() : null;
+            if (clips != null && clips.getItemCount() > 1) {
+                addAttachmentsFromClips(clips);
+            } else {
+                if (clips != null && clips.getItemCount() == 1) {
+                    attachmentUri = clips.getItemAt(0).getUri();
+                } else {
+                    attachmentUri = data != null ? data.getData() : null;
                 }
-            } catch (Exception e) {
-                Util.showToast(this, e.getMessage());
+                getTitleForUri(attachmentUri);
             }
         } else if (requestCode == Constants.Requests.REQUEST_ATTACHMENT_TITLE && resultCode == RESULT_OK && data != null) {
             String title = data.getStringExtra("text");
             try {
                 addAttachmentWithTitle(attachmentUri, title);
-            } catch (Exception e) {
+            } catch (AttachmentException e) {
                 Util.showToast(this, e.getMessage());
             }
         }
@@ -432,9 +430,14 @@
 
     /**
      * Opens the title editor with a preview of the URI. Its result comes back as
-     * REQUEST_ATTACHMENT_TITLE.
+     * REQUEST_ATTACHMENT_TITLE. Without a URI there is nothing to name, so only a message is shown.
      */
     private void getTitleForUri(Uri uri) {
+        if (uri == null) {
+            Util.showToast(this, MESSAGE_NO_FILE);
+            return;
+        }
+
         Intent intent = new Intent(this, ImageWithEditTextActivity.class);
         intent.putExtra("image_uri", uri);
         startActivityForResult(intent, Constants.Requests.REQUEST_ATTACHMENT_TITLE);
@@ -462,15 +465,51 @@
     }
     
     /**
+     * Adds every clip that can be read, each with a null title so that it falls back to its file
+     * name. The clips that fail are reported together once all of them have been tried.
+     */
+    private void addAttachmentsFromClips(ClipData clips) {
+        List<String> errors = new ArrayList<>();
+        for (int i=0; i<clips.getItemCount(); i++) {
+            try {
+                addAttachmentWithTitle(clips.getItemAt(i).getUri(), null);
+            } catch (AttachmentException e) {
+                errors.add(e.getMessage());
+            }
+        }
+
+        if (!errors.isEmpty()) {
+            new SweetAlertErrorDialog(this)
+                    .setContentText(String.format("%s of %s files could not be attached.\n%s",
+                            errors.size(), clips.getItemCount(), TextUtils.join("\n", errors)))
+                    .show();
+        }
+    }
+
+    /**
      * Resolves the size, MIME type, local File and display name for the URI. When the resolver
-     * gives no name, the File's own name is used.
-     */
-    private void addAttachmentWithTitle(Uri uri, String title) {
-        long fileSize = Util.getFileSizeFromURI(this, uri);
-
-        String mimeType = getContentResolver().getType(uri);
-        File file = Util.getRealFileFromUri(this, uri, mimeType);
-        String fileName = Util.getFileNameFromURI(this, uri);
+     * gives no name, the File's own name is used. Any failure comes out as an AttachmentException.
+     */
+    private void addAttachmentWithTitle(Uri uri, String title) throws AttachmentException {
+        if (uri == null) {
+            throw new AttachmentException(MESSAGE_NO_FILE);
+        }
+
+        String fileName = null;
+        long fileSize;
+        String mimeType;
+        File file;
+        try {
+            // The name comes first so that a failure in a later lookup can still name the file.
+            fileName = Util.getFileNameFromURI(this, uri);
+            fileSize = Util.getFileSizeFromURI(this, uri);
+            mimeType = getContentResolver().getType(uri);
+            file = Util.getRealFileFromUri(this, uri, mimeType);
+        } catch (Exception e) {
+            Log.e("AddAttachment", "error reading file", e);
+            throw new AttachmentException(describeFile(fileName)
+                    + " could not be opened. Please check that it still exists and attach it again.");
+        }
         if (fileName == null && file != null) {
             fileName = file.getName();
         }
@@ -478,15 +517,18 @@
         addAttachment(file, uri, fileSize, fileName, mimeType, title);
     }
     
-    private void addAttachment(File file, Uri imageUri, long fileSize, String fileName, String mimeType, String title) {
-        
-        // These exceptions carry the message that the callers in onActivityResult show as a toast.
+    private void addAttachment(File file, Uri imageUri, long fileSize, String fileName, String mimeType, String title)
+            throws AttachmentException {
+        
+        // These exceptions carry the message that the student is shown.
         if (file == null) {
-            throw new NullPointerException("File Cannot be Decoded");
-        }
-        
-        if (mimeType == null || fileName == null) {
-            throw new NullPointerException("Error: \nMime Type " + mimeType + "\nFile Name " + fileName);
+            throw new AttachmentException(describeFile(fileName)
+                    + " could not be read. Please save it on this device and attach it again.");
+        }
+        
+        if (mimeType == null) {
+            throw new AttachmentException(describeFile(fileName)
+                    + " is of an unknown type and cannot be attached.");
         }
     
         AttachmentData attachmentData = new AttachmentData();
@@ -550,9 +592,9 @@
     }
     
     /**
-     * Returns null after showing an error when the adapter is empty. Otherwise it returns the file
-     * parts keyed by name together with the JSON that describes every new attachment and every
-     * deletion.
+     * Returns null after showing an error when the adapter is empty, the assignment is not loaded
+     * or a new file can no longer be read. Otherwise it returns the file parts keyed by name
+     * together with the JSON that describes every new attachment and every deletion.
      */
     public Pair<Map<String, okhttp3.RequestBody>, JsonObject> makePostDataPair(StudentAssignment studentAssignment) {
     
@@ -564,6 +606,14 @@
             return null;
         }
         
+        // Files can be picked while the assignment is still loading or after the load has failed.
+        if (studentAssignment == null) {
+            new SweetAlertErrorDialog(this)
+                    .setContentText("The assignment has not been loaded yet. Please refresh and try again.")
+                    .show();
+            return null;
+        }
+        
         // Student Remarks
         String studentRemarks = studentRemarksView.getText().toString();
         
@@ -583,6 +633,18 @@
         
         JsonArray attachmentArray = new JsonArray();
         List<AttachmentData> newAttachments = submittedAttachmentAdapter.getNewAttachments();
+
+        // A file can disappear between picking and submitting. Nothing is sent in that case, so
+        // the student never hands in less than the screen shows.
+        List<String> unreadableTitles = getUnreadableTitles(newAttachments);
+        if (!unreadableTitles.isEmpty()) {
+            new SweetAlertErrorDialog(this)
+                    .setContentText("Some files can no longer be read. Please remove them and attach them again:\n"
+                            + TextUtils.join("\n", unreadableTitles))
+                    .show();
+            return null;
+        }
+
         // The index i counts every new attachment, video references included, so file keys can
         // skip numbers. For example, [youtube, photo] gives the photo "file_1" and no "file_0"
         // part.
@@ -634,4 +696,35 @@
         
         return Pair.create(fileParts, postDataObject);
     }
+
+    /**
+     * Titles of the attachments whose local file is gone or unreadable. Video references have no
+     * file and are skipped.
+     */
+    private List<String> getUnreadableTitles(List<AttachmentData> attachments) {
+        List<String> titles = new ArrayList<>();
+        for (AttachmentData attachmentData : attachments) {
+            File file = attachmentData.getFilePath();
+            if (file != null && !file.canRead()) {
+                titles.add(describeFile(attachmentData.getTitle()));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Quotes the name for use in a message, or gives a general wording when there is no name.
+     */
+    private String describeFile(String name) {
+        return TextUtils.isEmpty(name) ? "The selected file" : "\"" + name + "\"";
+    }
+
+    /**
+     * A file could not be attached; the message is written for the student and can be shown as is.
+     */
+    private static class AttachmentException extends Exception {
+        AttachmentException(String message) {
+            super(message);
+        }
+    }
 }
